The resource snapshot list is unsafe to consume. The upload path reads an averaged record and then empties the list in a separate step. Any snapshot that arrives between those two steps is thrown away without ever being counted. Emptying the list does not take the lock that reading takes. Nothing limits how many snapshots pile up when uploads stall.

The state class should offer a way to record snapshots that keeps only a bounded number of recent ones. It should also offer a way to take the averaged record and empty the list as one step, so samples are neither lost nor double counted. The existing read and clear calls must keep working as they do now.

Today `snapshots` is a public `ArrayList`, and the class gives it two operations. `buildSnapshot` copies the list inside `synchronized (snapshots)` and averages the copy. `clearSnapshots` calls `snapshots.clear()` with no lock at all. The upload task uses them back to back: it calls `buildSnapshot().toString()`, then `clearSnapshots()`. Between those two calls the lock is released. A sampler that appends in that gap has its entry wiped by the clear, and that entry never reaches any uploaded record.

Say the list holds two snapshots with cpu overall 10 and 30 when the upload task runs. `buildSnapshot` averages them to 20. Before `clearSnapshots` runs, a third snapshot with cpu overall 50 is appended, and then the clear removes all three. The uploaded history reports 20, and the 50 is gone for good. What I want is an operation that copies and clears inside the same synchronized block. The third snapshot then either lands before the lock, and is counted in this record, or after it, and is counted in the next one.

The second gap is growth. The class never limits the list, and whoever appends goes straight through the public field. If uploads fail or the upload task stops being scheduled, the list keeps growing for the life of the process. The averaging also loops over the whole copy each time. A bounded append that drops the oldest entry fits how the data is used: the record is a mean over a recent window, so old samples matter least.

My plan has three parts. I add a small cap, `MAX_SNAPSHOTS`, set to 60. I add `addSnapshot`, which takes the same lock, appends, and removes from index 0 while the size is above the cap. I add `drainSnapshot`, which copies and clears under one lock and then averages. `clearSnapshots` also gets wrapped in `synchronized (snapshots)`, so it cannot run while `buildSnapshot`'s `new ArrayList<>(snapshots)` is copying.

I prefer this to a few alternatives the code suggests. One is to make `buildSnapshot` itself clear the list. That would change what the crash handler gets: it calls `buildSnapshot()` to describe app state at crash time, and it must not consume samples meant for the next upload. Another is to swap `snapshots` for a concurrent collection. The field is `public static final List<SystemResourceData>`, other code may hold or iterate it, and a copy-on-write list would make every append copy the array. Keeping the plain list and routing all access through the same monitor the class already uses is the smallest consistent fix.

To avoid writing the averaging twice, I move it into a private `summarize(List<SystemResourceData>)`. `buildSnapshot` and `drainSnapshot` then differ only in how they take the copy. While moving the averaging, I also fold the two branches of the old `if (temp.size() == 0) ... else ...` together. Both branches set the same seven fields, log time, session id as activity name, and current time as module name, differing only in the four usage values. Starting those values at the old defaults (0, 0, "" and 0) and overwriting them when the list is not empty gives identical output with one set of setter calls. The existing comments, the Chinese default-snapshot note, the one explaining why memory overall keeps the last value, and the plain-means example, stay beside the code they describe.

Error handling must behave as before. `getAppSessionId()` and `formatNow()` still run first inside the `try`. The setters still run only after the averages are computed. So an exception in the session lookup or in the loop still leaves the returned record with nothing set, as it did. The catch still logs through `Logger.error` and still returns the record.

For an empty list, the old code set cpu overall and cpu app to 0, mem overall to "" and mem app to 0. The new code leaves the initial values untouched because the `!temp.isEmpty()` block is skipped, so the record is the same. For two snapshots with cpu overall 10 and 30, cpu app 2 and 4, mem app 100 and 300, and mem overall "a" then "b", both versions give 20, 3, 200 and "b". The divisions still use `temp.size()` only inside the non-empty block, so no division by zero can appear.

The cap needs care at its edge. `addSnapshot` trims while size is strictly greater than `MAX_SNAPSHOTS`. After 60 appends the list holds 60; the 61st append brings it to 61, and the loop removes the first entry, leaving entries 2 to 61. A null argument is ignored rather than stored. Otherwise a null would make the next `data.getResourceUsage()` in the averaging loop throw. That exception would be caught, but the whole record would come back empty. Removing from index 0 of an `ArrayList` is linear, but with at most one removal per append on a 60-element list it is negligible.

The direct appenders are unaffected. Code that still writes into `snapshots` without the new method bypasses the cap, and it was already outside the class's locking. Those call sites should probably move to `addSnapshot`, and that still has to be checked in the sampling code. The upload task should probably switch from the `buildSnapshot()` plus `clearSnapshots()` pair to the single drain call. That is a change in another file, and the pair keeps working meanwhile, now with a locked clear.

The crash handler keeps calling `buildSnapshot()` and gets exactly what it gets today: a non-destructive average stamped with the current time and session id. Field names, the `snapshots` list itself, and the public signatures of `buildSnapshot` and `clearSnapshots` are unchanged, so every existing reference still compiles. The string form of the record is untouched, so the uploaded monitor history keeps its format. The file's header comment describes `initProcessInfo` and `buildSnapshot` only, so it needs a sentence about the bounded append and the one-step drain.

Tests should pin down four things. First, the empty-list default record still carries zeros and an empty mem overall string. Second, the mean of 10 and 30 is 20 through both `buildSnapshot` and `drainSnapshot`. Third, `drainSnapshot` leaves the list empty while `buildSnapshot` leaves it intact. Fourth, 61 calls to `addSnapshot` leave 60 entries, with the first one gone and mem overall taken from the 61st. A concurrent test that appends from one thread while draining from another should find every appended snapshot counted in exactly one drained record. Because both operations hold the same monitor, that holds without extra bookkeeping.

@@ -2,7 +2,9 @@
  * Process-wide static state shared by the statistics code: identifiers, network, location and
  * battery values, process details and a list of system resource snapshots. initProcessInfo fills
  * the process details from the context, and buildSnapshot condenses the snapshot list into one
- * averaged record stamped with the current time and session id.
+ * averaged record stamped with the current time and session id. addSnapshot keeps the list to a
+ * bounded number of recent entries, and drainSnapshot condenses and empties the list in one locked
+ * step so no snapshot is lost between reading and clearing.
  */
 package com.mivaro.statistics.core;
 
@@ -35,13 +37,34 @@
     public static float batteryLevel;
     // 系统资源快照更新数组
     public static final List<SystemResourceData> snapshots = new ArrayList<>();
+    // 系统资源快照最大保留条数，超出后丢弃最早的快照
+    private static final int MAX_SNAPSHOTS = 60;
+
+    /**
+     * 添加系统资源快照，超过上限时丢弃最早的快照
+     *
+     * @param data 系统资源快照
+     */
+    public static void addSnapshot(SystemResourceData data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (snapshots) {
+            snapshots.add(data);
+            while (snapshots.size() > MAX_SNAPSHOTS) {
+                snapshots.remove(0);
+            }
+        }
+    }
 
     /**
      * 清空系统快照信息
      */
     public static void clearSnapshots() {
         // After clearing, buildSnapshot returns its default record until new snapshots arrive.
-        snapshots.clear();
+        synchronized (snapshots) {
+            snapshots.clear();
+        }
     }
 
     /**
@@ -80,7 +103,6 @@
      * @return 系统资源快照对象
      */
     public static SystemResourceData buildSnapshot() {
-        SystemResourceData resourceData = new SystemResourceData();
         // avoid ConcurrentModificationException when iterator
         List<SystemResourceData> temp;
         synchronized (snapshots) {
@@ -88,26 +110,46 @@
             // holding the lock.
             temp = new ArrayList<>(snapshots);
         }
+        return summarize(temp);
+    }
+
+    /**
+     * 构造系统资源快照信息并清空快照数组，取出与清空在同一把锁内完成
+     *
+     * @return 系统资源快照对象
+     */
+    public static SystemResourceData drainSnapshot() {
+        List<SystemResourceData> temp;
+        synchronized (snapshots) {
+            temp = new ArrayList<>(snapshots);
+            snapshots.clear();
+        }
+        return summarize(temp);
+    }
+
+    /**
+     * 将快照副本汇总为一条平均值记录
+     *
+     * @param temp 快照副本
+     * @return 系统资源快照对象
+     */
+    private static SystemResourceData summarize(List<SystemResourceData> temp) {
+        SystemResourceData resourceData = new SystemResourceData();
 
         try {
             String sessionId = StatisticsService.getInstance().getAppSessionId();
             String currentTime = StatisticsUtils.formatNow();
-            if (temp.size() == 0) {
-                // 没有数据，采用默认快照
-                resourceData.setLogTime(currentTime);
-                resourceData.setActivityName(sessionId);
-                resourceData.setModuleName(currentTime);
-                resourceData.getResourceUsage().setCpuOverall(0);
-                resourceData.getResourceUsage().setCpuApp(0);
-                resourceData.getResourceUsage().setMemOverall("");
-                resourceData.getResourceUsage().setMemApp(0);
-            } else {
+            // 没有数据时保留以下初始值，即采用默认快照
+            float cpuA = 0;
+            float cpuAppA = 0;
+            float memA = 0;
+            // Memory overall is a string and cannot be averaged, so the loop keeps the last
+            // snapshot's value.
+            String memOverallCountable = "";
+            if (!temp.isEmpty()) {
                 float cpuTotal = 0;
                 float cpuAppTotal = 0;
                 float memTotal = 0;
-                // Memory overall is a string and cannot be averaged, so the loop keeps the last
-                // snapshot's value.
-                String memOverallCountable = "";
                 for (SystemResourceData data : temp) {
                     cpuTotal += data.getResourceUsage().getCpuOverall();
                     cpuAppTotal += data.getResourceUsage().getCpuApp();
@@ -116,18 +158,18 @@
                 }
                 // Plain means over a non-empty list. Example: cpu overall values 10 and 30 give
                 // 20.
-                float cpuA = cpuTotal / temp.size();
-                float cpuAppA = cpuAppTotal / temp.size();
-                float memA = memTotal / temp.size();
+                cpuA = cpuTotal / temp.size();
+                cpuAppA = cpuAppTotal / temp.size();
+                memA = memTotal / temp.size();
+            }
 
-                resourceData.setLogTime(currentTime);
-                resourceData.setActivityName(sessionId);
-                resourceData.setModuleName(currentTime);
-                resourceData.getResourceUsage().setCpuOverall(cpuA);
-                resourceData.getResourceUsage().setCpuApp(cpuAppA);
-                resourceData.getResourceUsage().setMemOverall(memOverallCountable);
-                resourceData.getResourceUsage().setMemApp(memA);
-            }
+            resourceData.setLogTime(currentTime);
+            resourceData.setActivityName(sessionId);
+            resourceData.setModuleName(currentTime);
+            resourceData.getResourceUsage().setCpuOverall(cpuA);
+            resourceData.getResourceUsage().setCpuApp(cpuAppA);
+            resourceData.getResourceUsage().setMemOverall(memOverallCountable);
+            resourceData.getResourceUsage().setMemApp(memA);
         } catch (Exception e) {
             // A failure is logged and the partly filled record is still returned.
             Logger.error(e);
